Sending an invite does not always tell the caller what happened. If the chooser cannot be launched, the exception escapes on the main thread and the waiting caller never gets a result. A caller cancelled while the link is being created still sees the chooser pop up. When Branch reports neither an error nor a URL, building a link or sending an invite hangs as well. Every such failure should reach the caller as an exception, and a cancelled invite should open nothing. Successful invites must keep their current link, text, subject, chooser title and result.

`sendInvite` does its real work two callbacks deep. It asks Branch for a short URL inside `suspendCancellableCoroutine`, and when `onLinkCreate` reports success it posts a `Runnable` to the main handler. That `Runnable` builds the text and the `Intent`, calls `startActivity` and only then resumes the continuation with `InviteResult.Started`. The coroutine therefore learns of the outcome only if every statement in the `Runnable` completes normally.

The first gap is an exception inside that `Runnable`. If `startActivity` throws, or the string lookup or the localized text does, the exception propagates into the main looper and not into the coroutine. Nothing catches it there, so it takes the app down as an uncaught exception on the main thread. Even if some handler swallowed it, `continuation.resume` would already have been skipped and the caller would stay suspended.

The second gap is cancellation. `suspendCancellableCoroutine` lets the caller stop waiting as soon as its job is cancelled, but nothing in the callback looks at that state. Branch still delivers the URL, the `Runnable` is still posted, and the chooser opens over whatever the user has moved on to. The late `resume` is ignored by the cancelled continuation, so the only visible effect is a share dialog for an invite that the caller has abandoned.

The third gap is the `url!!` assertion, which both methods use. The listener's signature allows `url` and `error` to be null together. In `buildInviteLink` the assertion then throws inside Branch's callback, before `continuation.resume` is reached. In `sendInvite` it throws inside the posted `Runnable`. In both cases the caller never gets the exception. I don't know whether Branch ever produces that combination, but the signature permits it, and the handling costs one branch.

All three come from the same cause: work that belongs to the coroutine runs outside it. I could patch each spot, with a `try`/`catch` in the `Runnable`, an `isActive` check before `startActivity` and a null check in each listener. That would work, but it leaves two copies of the link request and makes `sendInvite` harder to follow. Any statement added later to the `Runnable` would also have to stay inside the `try`.

The simpler route is to let `sendInvite` await the link. `buildInviteLink` already takes the same five values, sets the same feature, adds the same `share_token` control parameter and uses the same `createUniversalObject` payload. Calling it yields the same link request, and what follows becomes ordinary sequential code inside `withContext(Dispatchers.Main)`. An exception from `startActivity` then propagates through the suspending call like any other, with no explicit forwarding.

Cancellation also falls out of this shape. If the caller is cancelled while `buildInviteLink` is suspended, the call ends with a `CancellationException` and the code after it never runs. The same holds if Branch has already delivered the URL but the coroutine has not yet been dispatched again, because `suspendCancellableCoroutine` checks for cancellation at that point too. Once `startActivity` has been called, a later cancellation cannot take the chooser back, and I don't try to.

Dropping the explicit `handler.post` does not move the launch off the UI thread. When the listener resumes the continuation, `Dispatchers.Main` brings the coroutine back on the main thread, whichever thread Branch used for the callback. The handler field then has no remaining use in `sendInvite`, and `showMessage` constructs its own `Handler`, so the field can go. The comment in `showMessage` that contrasts its handler with the field has to change with it, while its behaviour stays as it is.

For the null case, the listener in `buildInviteLink` should distinguish three outcomes. A null error with a URL resumes with the URL. A null error without a URL resumes with a `RuntimeException` whose message is "Branch returned no invite link". A non-null error still goes through `toException()`, even if a URL comes with it, which matches the present precedence. I choose `RuntimeException` because that is what callers already receive for a Branch error, so they need no new exception type.

Take `onLinkCreate(null, null)` as an example. Today `error == null` is true, `url!!` throws a `NullPointerException` in the callback, and the caller of `buildInviteLink` stays suspended. With the new branches the first condition fails because `url` is null, the second matches, and the caller gets the `RuntimeException`. In `sendInvite` the same exception comes out of the awaited call, so no `Intent` is built and no chooser appears.

Now take a successful `sendInvite` with `InviteType.NEW_FRIEND` where Branch returns the string "abc". Today `inviteText` starts as "abc" and is replaced by `newFriendInvite("abc")`. The new code computes the same value in an `if` expression, and any other invite type still shares plain "abc". `EXTRA_TEXT` holds that text, `EXTRA_SUBJECT` holds the app name, the type is "text/plain", and `inviteTitle()` labels the chooser. The result is still `InviteResult.Started`, which means only that the chooser was requested.

I want the `Intent` construction in its own private function, taking just the finished invite text. That leaves `sendInvite` reading as three steps: get the link, choose the text, launch the chooser. The function stays an instance member because it reads `context.resources`. The file's header comment also needs correcting, since it says that both suspending methods wrap the Branch callback and share the metadata payload, whereas only `buildInviteLink` will do so directly.

For callers, the constructor and method signatures stay compatible: the provider is still created from an activity alone, and `AngrySingSounds` still receives the provider itself. What changes is that `sendInvite` can now throw whatever the launch throws, where previously the app would crash. Callers probably handle exceptions already, because a Branch error is thrown from the same method today. It is still worth checking that they do not assume every failure comes from link creation.

Tests should pin down the failures as well as the success path. With a fake link result, one case makes `startActivity` throw and expects that exception from `sendInvite`. Another cancels the caller before the listener fires, then delivers a URL and checks that no activity is started. A third passes null for both listener arguments and expects the `RuntimeException` from both methods. A success case for `NEW_FRIEND` and one for another type should check the extras, the chooser title and `InviteResult.Started`.

@@ -1,10 +1,11 @@
 /*
  * Turns a user's share token and profile details into short invite links through the Branch SDK
  * and, for sendInvite, hands the link to the Android share chooser. Both suspending methods switch
- * to the main dispatcher and wrap Branch's link-creation callback in suspendCancellableCoroutine,
- * so the caller just awaits a result or an exception. createUniversalObject builds the metadata
- * payload both methods share, and toException turns a BranchError into the exception the caller
- * sees. showMessage also posts its work to the main looper.
+ * to the main dispatcher. buildInviteLink wraps Branch's link-creation callback in
+ * suspendCancellableCoroutine, and sendInvite awaits that link before it opens the chooser, so the
+ * caller of either just awaits a result or an exception. createUniversalObject builds the metadata
+ * payload of the link, and toException turns a BranchError into the exception the caller sees.
+ * showMessage posts its work to the main looper.
  */
 package com.landazo.words.android
 
@@ -34,10 +35,6 @@
      * internal, so other code in the module can reach it.
      */
     internal val context: Context = context
-    /**
-     * Main-looper handler that sendInvite uses to launch the chooser on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     override suspend fun buildInviteLink(
         shareToken: String,
@@ -60,11 +57,13 @@
 
                 buo.generateShortUrl(context, lp, object : Branch.BranchLinkCreateListener {
                     override fun onLinkCreate(url: String?, error: BranchError?) {
-                        // A null error means success, and the URL becomes the return value;
-                        // otherwise the caller receives a RuntimeException built from the Branch
-                        // error.
-                        if (error == null) {
-                            continuation.resume(url!!)
+                        // A null error with a URL means success, and the URL becomes the return
+                        // value. Otherwise the caller receives a RuntimeException, built from the
+                        // Branch error if there is one.
+                        if (error == null && url != null) {
+                            continuation.resume(url)
+                        } else if (error == null) {
+                            continuation.resumeWithException(RuntimeException("Branch returned no invite link"))
                         } else {
                             continuation.resumeWithException(error.toException())
                         }
@@ -72,6 +71,19 @@
                 })
             }
         }
+    }
+
+    private fun createChooserIntent(inviteText: String): Intent {
+        val inviteTitle = Localization.current.inviteTitle()
+        val appName = context.resources.getString(R.string.app_name)
+
+        // The app name goes in EXTRA_SUBJECT and the link or invite text in EXTRA_TEXT; the
+        // localized title labels the chooser itself.
+        val concreteIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, inviteText)
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+        return Intent.createChooser(concreteIntent, inviteTitle)
     }
 
     override suspend fun sendInvite(
@@ -83,55 +95,27 @@
         inviteType: InviteType
     ): InviteResult {
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { continuation ->
-                val buo = createUniversalObject(shareToken, userId, userNick, userPictureUrl, linkCreateTime)
+            // A failed link or a cancelled caller leaves the method here, before any chooser is
+            // shown.
+            val url = buildInviteLink(shareToken, userId, userNick, userPictureUrl, linkCreateTime)
 
-                val lp = LinkProperties()
-                lp.setFeature("invite")
-                lp.addControlParameter("share_token", shareToken)
+            // Only NEW_FRIEND wraps the link in localized invite text; every other type shares the
+            // bare URL.
+            val inviteText = if (inviteType == InviteType.NEW_FRIEND) {
+                Localization.current.newFriendInvite(url)
+            } else {
+                url
+            }
 
-                buo.generateShortUrl(context, lp, object : Branch.BranchLinkCreateListener {
-                    override fun onLinkCreate(url: String?, error: BranchError?) {
-                        if (error == null) {
-                            // The chooser launch is posted to the main handler, and the
-                            // continuation resumes only after startActivity returns. Started
-                            // therefore means the chooser was requested, not that anything was
-                            // actually shared.
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    var inviteText = url!!
-                                    // Only NEW_FRIEND wraps the link in localized invite text;
-                                    // every other type shares the bare URL.
-                                    if (inviteType == InviteType.NEW_FRIEND) {
-                                        inviteText = Localization.current.newFriendInvite(inviteText)
-                                    }
-
-                                    val concreteIntent = Intent(Intent.ACTION_SEND)
-                                    val type = "text/plain"
-                                    val inviteTitle = Localization.current.inviteTitle()
-                                    val appName = context.resources.getString(R.string.app_name)
-
-                                    // The app name goes in EXTRA_SUBJECT and the link or invite
-                                    // text in EXTRA_TEXT; the localized title labels the chooser
-                                    // itself.
-                                    concreteIntent.setType(type)
-                                        .putExtra(Intent.EXTRA_TEXT, inviteText)
-                                        .putExtra(Intent.EXTRA_SUBJECT, appName)
-                                    context.startActivity(Intent.createChooser(concreteIntent, inviteTitle))
-                                    continuation.resume(InviteResult.Started)
-                                }
-                            })
-                        } else {
-                            continuation.resumeWithException(error.toException())
-                        }
-                    }
-                })
-            }
+            // Started means the chooser was requested, not that anything was actually shared. An
+            // exception from startActivity goes to the caller.
+            context.startActivity(createChooserIntent(inviteText))
+            InviteResult.Started
         }
     }
     override fun showMessage(title: String, message: String) {
-        // Builds a new main-looper Handler rather than reusing the field, and posts an
-        // AngrySingSounds created with this provider, the title and the message.
+        // Posts an AngrySingSounds created with this provider, the title and the message to the
+        // main looper.
         Handler(Looper.getMainLooper()).post(AngrySingSounds(this, title, message))
     }
 
